The loading dialog always spins its mouth and eyes at one fixed speed: one turn takes 2000 ms, hard-coded in three places. Because the eyelids resume blinking each time the mouth turn repeats, the blink rhythm is fixed too. Screens that want a livelier or calmer indicator cannot change it. Callers should be able to set how long one turn takes, in milliseconds, before or while the dialog is shown. Non-positive values should be rejected. The choice should survive the fragment being recreated, and the current 2000 ms behaviour should remain the default.

Today `onCreateDialog` builds three `RotateAnimation`s and calls `setDuration(2000)` on each one separately. The comments above them and in `onAnimationRepeat` also say 2000 ms. No field or method lets a caller influence that number. The duration matters more than it first seems, because the mouth animation's listener calls `resume()` on both eyelids every time the rotation repeats. So the one literal sets both the spin speed and the blink cadence. The fix is to hold that period in one place and let callers set it.

I want a field, `rotationDuration`, initialised from a `DEFAULT_ROTATION_DURATION` constant of 2000. All three `setDuration` calls will read from that field. A public `setRotationDuration(long)` will update the field, and a matching getter will return it. Callers construct the fragment with `new LoadingDialogFragment()` and nothing else, so keeping 2000 as the default means they see exactly what they see today.

The setter also has to deal with a dialog that has already been built. In that case `mouseAnimation` and the two eye animations already exist, and they are cached until `onDismiss` clears `dialog`. Only setting the field would leave a showing dialog at the old speed until the next build. So when `mouseAnimation` is non-null, the setter pushes the new duration into all three animations. The three are always created together in the same block, so checking one for null is enough. Changing a running `Animation`'s duration can make the current turn jump once, because the normalised time is recomputed against the new length. That seems acceptable for a loading spinner.

For validation, `Animation.setDuration` already throws on negative values. A duration of 0 is accepted by the platform, but with `INFINITE` repeats it would make the listener fire the eyelid `resume()` calls constantly. I reject anything `<= 0` with an `IllegalArgumentException` that names the value, and I do it before touching any state. A rejected call therefore leaves both the field and the animations unchanged.

A DialogFragment is recreated on configuration changes, so a plain field would quietly fall back to 2000 after a rotation. `onCreateDialog` already receives a `Bundle savedInstanceState`. I will override `onSaveInstanceState` to put the duration under a private key, and read it back at the top of `onCreateDialog` when the bundle is non-null. The current field value is the fallback, so a bundle without the key changes nothing. I considered passing the duration as a fragment argument through a factory method. That would change how callers create the fragment, while a setter plus saved state leaves `new LoadingDialogFragment()` untouched.

Two comments become false. The one above the rotations says one turn takes 2000 ms, and the one in `onAnimationRepeat` says "Every 2000 ms". Both will now refer to the configured duration and note that 2000 ms is the default. The linear interpolator, the 360-to-0 direction and the pivot at the view's centre stay exactly as they are.

With no setter call, all three animations get 2000 and the eyelids resume every 2000 ms, as now. If a caller calls `setRotationDuration(1000)` before `show`, one turn takes 1000 ms and the eyelids resume every 1000 ms. If it calls `setRotationDuration(4000)` while the dialog is up, the three cached animations switch to 4000 at once. If it calls `setRotationDuration(0)`, the call throws and `getRotationDuration()` still returns the previous value.

A test should check several cases:
- The default getter value is 2000.
- A positive value is reflected by the getter and, once the dialog is built, by each animation's `getDuration()`.
- Zero and negative values throw without changing the stored value.
- A value written by `onSaveInstanceState` is restored by `onCreateDialog` when it receives that bundle.

@@ -30,6 +30,14 @@
     // Animations for mouse and eyes.
     Animation mouseAnimation, leftEyeAnimation, rightEyeAnimation;
 
+    // Default time for one full turn of the mouse and eyes, in milliseconds.
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+    // Key used to keep the rotation duration across fragment recreation.
+    private static final String KEY_ROTATION_DURATION = "rotation_duration";
+
+    // Time for one full turn of the mouse and eyes, in milliseconds.
+    long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     // All views in the dialog fragment.
     View mouseView, leftEyeView, rightEyeView;
     /**
@@ -40,6 +48,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the rotation duration chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            rotationDuration = savedInstanceState.getLong(KEY_ROTATION_DURATION, rotationDuration);
+        }
         // A cached dialog is returned as it is, along with the animations and views set up on its
         // first build.
         if (dialog == null) {
@@ -51,16 +63,16 @@
             // Init animations.
             mouseAnimation = new RotateAnimation(Float.valueOf(360), Float.valueOf(0), Animation.RELATIVE_TO_SELF, Float.valueOf(0.5f), Animation.RELATIVE_TO_SELF, Float.valueOf(0.5f));
             // Each rotation goes from 360 to 0 degrees about the view's centre (0.5, 0.5 relative
-            // to itself), so it turns counter-clockwise. One turn takes 2000 ms and repeats
-            // forever.
+            // to itself), so it turns counter-clockwise. One turn takes rotationDuration ms
+            // (2000 ms by default) and repeats forever.
             mouseAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            mouseAnimation.setDuration(2000);
+            mouseAnimation.setDuration(rotationDuration);
             leftEyeAnimation = new RotateAnimation(Float.valueOf(360), Float.valueOf(0), Animation.RELATIVE_TO_SELF, Float.valueOf(0.5f), Animation.RELATIVE_TO_SELF, Float.valueOf(0.5f));
             leftEyeAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            leftEyeAnimation.setDuration(2000);
+            leftEyeAnimation.setDuration(rotationDuration);
             rightEyeAnimation = new RotateAnimation(Float.valueOf(360), Float.valueOf(0), Animation.RELATIVE_TO_SELF, Float.valueOf(0.5f), Animation.RELATIVE_TO_SELF, Float.valueOf(0.5f));
             rightEyeAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            rightEyeAnimation.setDuration(2000);
+            rightEyeAnimation.setDuration(rotationDuration);
             // A single linear interpolator is shared by all three rotations, so each turns at a
             // steady speed with no easing.
             LinearInterpolator lin = new LinearInterpolator();
@@ -95,8 +107,9 @@
                 public void onAnimationEnd(Animation animation) {
                 }
 
-                // Every 2000 ms, when the mouth turn repeats, each eyelid's resume() calls start()
-                // on its own animator again. This ties the blink timing to the rotation.
+                // Every rotationDuration ms (2000 ms by default), when the mouth turn repeats, each
+                // eyelid's resume() calls start() on its own animator again. This ties the blink
+                // timing to the rotation.
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     leftEyelid.resume();
@@ -152,4 +165,35 @@
         // collection.
         System.gc();
     }
+
+    /**
+     * Sets how long one full turn of the mouse and eyes takes, in milliseconds. The eyelids resume
+     * blinking each time the mouse turn repeats, so this also sets the blink cadence. The value is
+     * applied at once to a dialog that is already built, and to every dialog built later.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (mouseAnimation != null) {
+            mouseAnimation.setDuration(durationMillis);
+            leftEyeAnimation.setDuration(durationMillis);
+            rightEyeAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns how long one full turn of the mouse and eyes takes, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rotation duration when the fragment is recreated.
+        outState.putLong(KEY_ROTATION_DURATION, rotationDuration);
+    }
 }
